When a model build finishes, the builder says nothing about what came out of it. A run that produced no triangles ends exactly like a successful one, and the cap on point pairs handed to the triangulation is applied silently, so a large model may be limited without anyone knowing.

After a build, callers should be able to ask the builder for the point, line, line segment and triangle counts, and whether the pair cap took effect. Nothing should be reported before a first build, after a failed one, or after disposal. Build results and the serialized form must stay unchanged.

The build method returns void, and everything it learns along the way lives in local variables. It takes the line count, the line segment count and the total point count from the import, works out a pair limit, runs the triangulation and then looks at the triangle count once, to decide whether putmnt(4) runs. When the method returns, those locals are gone and the builder itself holds no trace of the outcome.

Two facts matter to a caller and are the easiest to miss. The first is that the triangulation can leave zero triangles. The present condition simply skips putmnt(4) in that case and the method ends normally, with no exception and no return value. The second is the pair cap: Math.min picks 500000 whenever the product of points and points minus one is larger, and nothing records that the smaller number won.

Some of this can probably be dug out of the work data afterwards, since the header comment says the counts are recorded there under the model index. But that asks a caller to reach the process model through a protected accessor and to know which slot means what. The pair cap would be missing even then, unless the caller repeated the arithmetic and the limit. The builder is the one place where all of these values exist together.

So I want the builder to keep a small summary of its last finished build and hand it out through a getter. Changing the return type of buildModel would be the more direct route, but the class implements ModelBuilder, which probably declares that method as void, and a different return type would then not compile. A separate getter leaves the signature alone and costs existing callers nothing.

Throwing when there are no triangles is another option, and I reject it. The existing condition treats zero as a case to step over, so an empty result is evidently tolerated today. Turning it into an exception would break callers that live with it. Reporting the number lets each caller decide how serious it is.

The summary is an immutable nested class with four counts and one boolean. I name the counts after what the import calls them, lines and line segments, rather than calling the segments edges. They are taken before the triangulation runs, and the triangulation probably adds edges of its own, so a getter named after edges would invite the wrong reading. Its constructor is private, which means only a build can create one.

The order of assignments matters more than the class itself. If the field were only written at the end, a second build that throws halfway would leave the first build's summary in place, and a caller who catches the exception would read stale numbers. Clearing the field as the first statement of buildModel and setting it as the last closes that gap: the summary is either from the most recent call, finished normally, or it is null.

Disposal needs the same care. Once the model is disposed, counts describing it are misleading, so dispose drops the summary before it asks for the model. It does so even when getModel returns null, which is why the comment there has to say that no model is disposed rather than that nothing happens at all.

The class is Serializable with a fixed serialVersionUID, so a new ordinary field would become part of the stored data, and the summary type would have to be serializable too. Neither is worth it for a report about a run. Making the field transient keeps the serialized form as it is, and a deserialized builder answers null, the same as one that has not built anything yet. Cloning probably copies the field along with the rest, and since the summary cannot change, two builders sharing it is harmless.

For the cap I need the uncapped product as well as the limited one, so I split the expression in two and give the limit a name. The multiplication stays in long, as it is now, and the value passed on as maxPairs is computed from the same two operands. The flag is a strict comparison, because a product of exactly the limit loses nothing.

Take an import with 707 points. The product is 707 times 706, which is 499142, so maxPairs is 499142 both before and after, and the new flag is false. With 708 points the product is 500556. The present lines pass 500000 to the triangulation and say nothing about it; the new lines pass the same 500000, and the summary reports that the pairs were capped. With no points at all the product is zero, maxPairs is zero and the flag is false.

For the triangle count, suppose the triangulation leaves 12. Today putmnt(4) runs and the number is dropped; with the change putmnt(4) still runs and the summary holds 12. If it leaves 0, putmnt(4) is skipped in both versions, but the summary now exists and says 0. I read the count once into a local so that the condition and the summary cannot disagree. The count is set to zero just before the triangulation, so a leftover from an earlier run does not leak into the report.

One thing still has to be checked: what the triangulation does when the user cancels through the progress monitor. If it returns early instead of throwing, the summary will describe a partial result with whatever triangles exist at that point. That is an honest count, but it does not say that the run was cut short, and I do not want to suggest in the comments that it does. The getter's description therefore speaks only of a build that ran to its end without an exception.

A test needs a small concrete subclass that supplies a model. It should pin down that the summary is null on a fresh builder, that it is filled after a build with the counts the import gave, that a build without triangles yields a summary with zero rather than null, and that 707 and 708 points fall on either side of the flag. It should also make a second build fail and check that the first summary is gone, and check that dispose clears it. A round trip through Java serialization returning null for the summary completes the set.

@@ -3,8 +3,10 @@
  * work data for the subclass's model between zmin and zmax, records the point, edge and contour
  * counts in the WorkData under the model index, and then has CalJunction triangulate the model.
  * Each count is followed by a putmnt call, and putmnt(4) runs only when triangulation left a
- * triangle count above zero. Subclasses supply the model through getModel, which the model
- * accessors and dispose all use; encode writes nothing and decode returns null.
+ * triangle count above zero. The counts of the last finished build, and whether its point pairs
+ * were capped, are kept for callers in a BuildSummary. Subclasses supply the model through
+ * getModel, which the model accessors and dispose all use; encode writes nothing and decode
+ * returns null.
  */
 package net.quateno.dgm.calc;
 
@@ -25,7 +27,10 @@
 
 public abstract class AxisModelBuilder implements Encodable, Serializable, ModelBuilder {
    private static final long serialVersionUID = -8344562758707328779L;
+   private static final long MAX_PAIRS = 500000L;
    private DgmRawData rawData;
+   // transient, so that the serialized form does not depend on it
+   private transient BuildSummary lastBuild;
 
    public AxisModelBuilder() {
       this(new DgmRawData());
@@ -65,14 +70,24 @@
    }
 
    /**
-    * When getModel returns null, nothing is disposed.
+    * When getModel returns null, no model is disposed. The summary of the last build is dropped
+    * in either case.
     */
    public void dispose() {
+      this.lastBuild = null;
       DgmProcessModel dpm = this.getModel();
       if (dpm != null) {
          dpm.dispose();
       }
 
+   }
+
+   /**
+    * Returns what the most recent buildModel call produced, or null when there was no call yet,
+    * when that call ended with an exception, or after dispose.
+    */
+   public BuildSummary getLastBuild() {
+      return this.lastBuild;
    }
 
    protected DgmRawData getRawData() {
@@ -82,6 +97,8 @@
    protected abstract DgmProcessModel getModel();
 
    public void buildModel(CommandProgressMonitor progressMonitor, double zmin, double zmax) {
+      // Cleared first, so a build that fails does not leave the summary of an earlier one.
+      this.lastBuild = null;
       AxisDataImport im = new AxisDataImport(this.rawData);
       im.setupContourWorkData(progressMonitor, this.getModel(), zmin, zmax);
       CalJunction junction = new CalJunction();
@@ -91,8 +108,9 @@
       int lineCount = im.getLineCount();
       int lineSegmentCount = im.getLineSegmentCount();
       int totalPointCount = im.getTotalPointCount();
-      // number of point pairs, capped at 500000
-      int maxPairs = (int) Math.min((long) totalPointCount * (totalPointCount - 1), 500000L);
+      // number of point pairs, capped at MAX_PAIRS
+      long pairCount = (long) totalPointCount * (totalPointCount - 1);
+      int maxPairs = (int) Math.min(pairCount, MAX_PAIRS);
       workData.nptmod(modelIndex, totalPointCount);
       workData.npnmod(modelIndex, totalPointCount + totalPointCount);
       model.putmnt(1);
@@ -106,9 +124,13 @@
       // triangles from this run.
       workData.ntrmod(modelIndex, 0);
       junction.triangulateModel(progressMonitor, workData, modelIndex, lineCount, maxPairs);
-      if (workData.ntrmod(modelIndex) > 0) {
+      int triangleCount = workData.ntrmod(modelIndex);
+      if (triangleCount > 0) {
          model.putmnt(4);
       }
+
+      this.lastBuild = new BuildSummary(totalPointCount, lineCount, lineSegmentCount, triangleCount,
+            pairCount > MAX_PAIRS);
    }
 
    /**
@@ -126,4 +148,47 @@
 
       return b;
    }
+
+   /**
+    * The outcome of one finished buildModel call. It is immutable, so builders can share it.
+    */
+   public static final class BuildSummary {
+      private final int pointCount;
+      private final int lineCount;
+      private final int lineSegmentCount;
+      private final int triangleCount;
+      private final boolean pairsCapped;
+
+      private BuildSummary(int pointCount, int lineCount, int lineSegmentCount, int triangleCount,
+            boolean pairsCapped) {
+         this.pointCount = pointCount;
+         this.lineCount = lineCount;
+         this.lineSegmentCount = lineSegmentCount;
+         this.triangleCount = triangleCount;
+         this.pairsCapped = pairsCapped;
+      }
+
+      public int getPointCount() {
+         return this.pointCount;
+      }
+
+      public int getLineCount() {
+         return this.lineCount;
+      }
+
+      public int getLineSegmentCount() {
+         return this.lineSegmentCount;
+      }
+
+      public int getTriangleCount() {
+         return this.triangleCount;
+      }
+
+      /**
+       * True when the model had more point pairs than were passed to the triangulation.
+       */
+      public boolean isPairsCapped() {
+         return this.pairsCapped;
+      }
+   }
 }
